When the short-video player is already open and receives a new launch intent, it can show the new video with details from the previous one. A video opened full screen with a cover and an originating page leaves all three behind when the next launch, for example from a notification, does not specify them. The new video then appears with the wrong display mode, the wrong cover and the wrong origin. Reusing an open player should hand it the same launch details as opening a fresh one with that intent. Existing launch calls must keep working unchanged.

The trouble sits in onNewIntent. It stores the new intent, then calls putAll on the existing fragment's arguments with the new extras, and then asks the fragment to reload. putAll replaces the keys that the new intent carries and leaves every other key alone. The comment above it says as much: an IS_FULL_SCREEN from the first launch survives a five-argument intent. That describes a defect more than a feature, because the leftover value belongs to a different video.

Three extras can be left behind this way. IS_FULL_SCREEN and VIDEO_COVER_PATH are written only by the overload that takes a full-screen flag and a cover, on top of the five-argument intent. preBelongPage is written only by the overload with belongPage and by createUserCenterIntent. Everything the five-argument overload sets is present in every intent built here, since all the overloads go through it, so those keys are always overwritten and need no treatment.

Take a concrete sequence. The liked-videos list opens the player with video "55", full screen true, cover "a.jpg" and belongPage "likes". Then a notification sends the four-argument form for video "101" and anchor 9001. Today the arguments end up with VIDEO_ID "101" and ANCHOR_ID "9001", but also IS_FULL_SCREEN true, VIDEO_COVER_PATH "a.jpg" and preBelongPage "likes". With the fix, the first two are the same and the other three keys are absent, which is exactly what a new player started from that notification would receive.

A second sequence shows the partial case. After the same first launch, an intent arrives from the overload with full screen false and cover "b.jpg" but no belongPage. Today the flag and cover are correctly replaced, yet preBelongPage still reads "likes". Afterwards the flag is false, the cover is "b.jpg" and preBelongPage is gone. So the rule has to work key by key and cannot depend on which overload built the intent.

The smallest remedy would be to clear the whole Bundle before putAll. I hesitate over that because the Bundle belongs to the fragment once it is attached, and the fragment may keep something of its own in there; that would have to be checked first. Removing only the optional launch extras gives the wanted result for every intent this class builds and leaves any other key untouched, just as it is today.

Another tempting route is to remove whatever keys the previous intent had, read from getIntent before setIntent runs. That breaks after recreation. The fragment's arguments are restored with the latest merged values, while an activity recreated after its process was killed gets back the intent it was first started with. If a plain launch is followed by a full-screen one and then the process is killed and the activity recreated, the old intent no longer lists the cover and the flag, and they would leak into the next video. A fixed list of optional keys does not depend on that history.

Supplying explicit defaults in the five-argument overload would also hide the symptom, but it changes what every fresh launch contains. The fragment may treat a missing cover or a missing preBelongPage differently from an empty one, so I would be picking values on its behalf. Removing the key keeps absence meaning absence, and the intents that callers get stay as they are.

The list only helps if it names the same keys that the overloads write. I therefore give the three keys private constants, use them both in the overloads and in the list, and keep their string values exactly as they stand, including the odd casing of preBelongPage. A comment on the list says that a new optional extra belongs there too, since forgetting it would bring the same leak back. The removal and the putAll go together into a small helper, with the removal first, so a key that the new intent does carry is simply written again. A key present with a null value, such as a null cover, also behaves as before, because putAll copies it over.

The opening comment says that a new intent merges into the existing arguments, and the comments in onNewIntent describe the surviving flag. Both become false and need rewording. reload still comes last, after the arguments are settled. Whether the fragment resets its full-screen state when the key is missing is probably a matter of it reading with a default, and that still has to be checked on its side.

A test should launch with the belongPage overload, deliver a five-argument intent through onNewIntent, and assert that the fragment's arguments hold the new VIDEO_ID and contain none of the three optional keys. A second case should send full screen false with another cover and check that both new values arrive while preBelongPage is absent. A third worth having starts with a plain launch, delivers a full-screen intent, recreates the activity with its first intent and then delivers another plain one, since that is where the approach based on the previous intent would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShortVideoPlayFragment, passing all launch extras as its arguments. Every createIntent
  * overload builds on the five-argument one and then adds or overrides extras. A new intent to a
- * running instance merges into the existing fragment's arguments and reloads it. setCurrentPage
- * opens the author's page of the feed DataManager marks as current.
+ * running instance replaces the launch extras in the existing fragment's arguments, dropping
+ * the optional ones it lacks, and reloads the fragment. setCurrentPage opens the author's page
+ * of the feed DataManager marks as current.
  */
 package com.soltarix.mktv.shortvideo;
 
@@ -22,6 +23,22 @@
  * with as the fragment's arguments.
  */
 public class ShortVideoPlayActivity extends BaseCompatActivity {
+    // Extras that only some of the createIntent overloads set.
+    private static final String EXTRA_FULL_SCREEN = "IS_FULL_SCREEN";
+    private static final String EXTRA_COVER_PATH = "VIDEO_COVER_PATH";
+    private static final String EXTRA_BELONG_PAGE = "preBelongPage";
+
+    /**
+     * Every extra that an intent built here may lack. They describe one launch only, so
+     * onNewIntent drops them before it takes over the new extras. An extra added to some
+     * overloads but not to the five-argument one belongs in this list too.
+     */
+    private static final String[] OPTIONAL_EXTRAS = {
+            EXTRA_FULL_SCREEN,
+            EXTRA_COVER_PATH,
+            EXTRA_BELONG_PAGE,
+    };
+
     /**
      * Set in onCreate, either restored or new. onNewIntent uses it directly.
      */
@@ -52,14 +69,14 @@
     public static Intent createIntent(Context context, String shortVideoId, int anchorId, String from, int videoType,
                                       boolean isFullScreen, String cover) {
         Intent intent = createIntent(context, shortVideoId, anchorId, from, videoType);
-        intent.putExtra("IS_FULL_SCREEN", isFullScreen);
-        intent.putExtra("VIDEO_COVER_PATH", cover);
+        intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
+        intent.putExtra(EXTRA_COVER_PATH, cover);
         return intent;
     }
 
     public static Intent createIntent(Context context, String shortVideoId, int anchorId, String from, int videoType,
                                       boolean isFullScreen, String cover, String belongPage) {
-        return createIntent(context, shortVideoId, anchorId, from, videoType, isFullScreen, cover).putExtra("preBelongPage", belongPage);
+        return createIntent(context, shortVideoId, anchorId, from, videoType, isFullScreen, cover).putExtra(EXTRA_BELONG_PAGE, belongPage);
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     public static Intent createUserCenterIntent(Context context, String shortVideoId, int anchorId, String from, int videoType,
                                                 String cover, boolean canScroll, String belongPage, boolean isFullScreen) {
-        return createIntent(context, shortVideoId, anchorId, from, videoType, cover, canScroll, isFullScreen).putExtra("preBelongPage", belongPage);
+        return createIntent(context, shortVideoId, anchorId, from, videoType, cover, canScroll, isFullScreen).putExtra(EXTRA_BELONG_PAGE, belongPage);
     }
 
     @Override
@@ -101,11 +118,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Merges the new extras in, replacing existing keys. Keys the new intent lacks keep their
-        // old values: an IS_FULL_SCREEN from the first launch survives a five-argument intent.
-        fragment.getArguments().putAll(intent.getExtras());
-        // The fragment reads the merged arguments again.
+        // The arguments must describe the new video only: an IS_FULL_SCREEN from the first launch
+        // does not survive a five-argument intent.
+        replaceLaunchExtras(fragment.getArguments(), intent.getExtras());
+        // The fragment reads the updated arguments again.
         fragment.reload();
+    }
+
+    /**
+     * Puts the extras of a new launch in place of those of the previous one. Optional extras
+     * the new launch lacks end up absent, as they are in a freshly started player. Keys that
+     * are not launch extras of this class stay unless the new extras carry them.
+     */
+    private static void replaceLaunchExtras(Bundle arguments, Bundle extras) {
+        // Removal comes first, so that optional extras the new launch does carry are kept.
+        for (String key : OPTIONAL_EXTRAS) {
+            arguments.remove(key);
+        }
+        arguments.putAll(extras);
     }
 
     /**
